Links that open the demo can only name a start screen through their path, as a "screen" segment followed by the screen name. A link that carries the screen as a query parameter, such as an ism-demo link ending in ?screen=settings, is ignored and the app opens on its boot screen. Recognised links should also accept a screen query parameter when their path names no screen.

Today getStartScreen reads the startScreen extra first. Only when that extra is missing does it look at the URI. For the two vendor hosts, it splits the path into a screen name and the segments after it. For the ism-demo scheme, it uses the host as the screen name and the path segments as the scenes. After that, one shared rule applies: if the screen name is "screen" and at least one scene follows, the first scene becomes the result. Any other shape leaves the result null. The query string is never read. A link built with the screen in its query therefore yields null, and decideStartScreen then uses the config's boot_screen or "main". Take an ism-demo URI whose host is "open", with no path and the query screen=settings. Today the screen name is "open", sceneNames is empty, and the result is null. With the new behaviour it is "settings".

The query is meant as a fallback, not a competitor. The priority order stays extra, then path rule, then query parameter. The query check runs only when the result is still null after the shared rule. Take an ism-demo URI with host "screen", path "about" and the same query. It yields "about" before and after the change, because the path rule already set a result. A URI with a screen extra still returns the extra's value no matter what its query says.

I restrict the fallback to the URIs the method already recognises: the two vendor hosts and the ism-demo scheme. To do that I set a local flag inside the two existing branches. The alternative is a helper that repeats the host literals, and that would copy the checks into a second place where they could drift apart. With the flag, an unrelated URI that happens to carry a screen parameter still gives null, as it does today. The parameter name goes into a private constant next to INTENT_EXTRA_START_SCREEN, with a short doc comment in the same style. No public name changes. Both calls in DemoActivity keep working unchanged and simply receive a value in more cases.

There are a few edge cases. Uri.getQueryParameter throws on opaque URIs, and an ism-demo URI written without slashes is opaque, so I check isHierarchical before reading the query. An empty value such as screen= counts as absent, so the method does not log and return an empty screen name that decideStartScreen would then reject. getQueryParameter decodes percent escapes, which is the decoding I want for screen names. The comment on the shared rule says any other screen name leaves the result null. That is no longer true, so I change it to point at the query check.

Tests should pin down several cases. A query-only ism-demo URI and a query-only vendor-host URI both return the parameter value. The path rule beats the query. The extra beats both. An empty parameter returns null. An opaque ism-demo URI returns null without throwing. An unrecognised host with a screen parameter still returns null.

@@ -33,8 +33,11 @@
             result = invocationIntent.getStringExtra(INTENT_EXTRA_START_SCREEN);
 
             if (result == null && invocationUri != null) {
+                boolean recognisedUri = false;
+
                 if ("app.vendor-two.example".equals(invocationUri.getHost()) ||
                         "app.vendor-one.example".equals(invocationUri.getHost())) {
+                    recognisedUri = true;
                     List<String> pathSegments = invocationUri.getPathSegments();
 
                     if (pathSegments.size() > 1) {
@@ -47,15 +50,25 @@
                 }
 
                 if ("ism-demo".equals(invocationUri.getScheme())) {
+                    recognisedUri = true;
                     screenName = invocationUri.getHost();
                     sceneNames = invocationUri.getPathSegments();
                 }
 
                 // This rule is shared by both URI forms: the first scene after a "screen" name
                 // becomes the result, so the example above yields "settings". Any other screen
-                // name leaves the result null.
+                // name leaves the result to the query parameter check below.
                 if ("screen".equals(screenName) && sceneNames.size() > 0) {
                     result = sceneNames.get(0);
+                }
+
+                // When the path names no screen, a recognised URI may still carry it as a query
+                // parameter. An empty value counts as absent, and opaque URIs have no query to read.
+                if (result == null && recognisedUri && invocationUri.isHierarchical()) {
+                    String queryScreen = invocationUri.getQueryParameter(URI_QUERY_START_SCREEN);
+                    if (queryScreen != null && !queryScreen.isEmpty()) {
+                        result = queryScreen;
+                    }
                 }
             }
         }
@@ -71,6 +84,12 @@
      * This is the extra key that getStartScreen reads before looking at any URI data.
      */
     private static final String INTENT_EXTRA_START_SCREEN = "startScreen";
+
+    /**
+     * This is the query parameter that getStartScreen reads from a recognised URI when its path
+     * names no screen.
+     */
+    private static final String URI_QUERY_START_SCREEN = "screen";
 
     public static String decideStartScreen(PackageContainer appPackage, String startScreen) {
         String screenToLaunch = null;
